Scrolling the category goods list can crash the app. Both scroll callbacks read the first visible item's tag and parse it as a position with no protection, so any row whose tag is not a plain integer throws out of the scroll listener. Such a row should be skipped the way an untagged row already is, and the bad tag should be reported in the log.

The scroll listener does two jobs from the first visible child. In onScrolled it decides whether the back-to-top button shows. In onScrollStateChanged it feeds onFirstPositionChanged, which controls the floating categoryTabs and triggers the next page. Both jobs check only that vd.getTag() is not null and then call Integer.parseInt(vd.getTag().toString()). The comment above the first call already admits the weakness: "The first child's tag must hold an integer position, or parseInt throws." Nothing catches that NumberFormatException. It escapes a RecyclerView callback, so a single header or card view whose tag holds some other object is enough to crash the whole screen during a scroll.

I want one place that turns a child's tag into a position. It returns null when the tag is missing or cannot be parsed, and it prints the stack trace in the second case, which is how this file already reports the JSONException in the loader callbacks and the failed cast in onFirstLoaded. Both scroll callbacks live in the same anonymous OnScrollListener, so a private helper inside it sits next to onFirstPositionChanged and can be reached from both. I return Integer rather than int with a sentinel such as -1. A sentinel would change what happens today for a tag that really parses to a negative number: "-1" currently hides the button and is passed to onFirstPositionChanged. With null as the only "unusable" value, every tag that parses today gives exactly the same int as before. I could also wrap each parseInt call in its own try/catch, but that repeats the same handling twice in a listener that runs on every frame.

The edge cases are these. A null tag was skipped before and is still skipped, because the helper returns null and both callers act only on a non-null result. A tag that does not parse now leaves the back-to-top button and the floating bar in whatever state they already have, and it starts no page load for that event. The next scroll event with a proper tag updates everything as before. I also print the stack trace on every such frame. That is noisy, but it makes a mis-tagged row obvious, and a crash is worse. The comment that warned about parseInt throwing no longer holds, so I reword it. The comment on the paging call stays accurate.

Two examples. When the first child's tag is the string "12", the present code parses 12, shows the back-to-top button because 12 > 8, and passes 12 on to onFirstPositionChanged. The new code gets Integer 12 from the helper and does exactly the same. When the tag is "header", the present code throws NumberFormatException out of onScrolled. The new code prints the trace, gets null, and leaves the button, the bar and paging untouched.

A test should scroll a list whose first child carries a non-numeric tag and assert that no exception escapes and the button visibility is unchanged. It should also check that tags "9" and "8" still show and hide the button, and that a null tag is still ignored.

@@ -472,11 +472,11 @@
 
                     View vd = llm.getChildAt(0);
 
-                    if(vd.getTag() != null){
-
-                        // The first child's tag must hold an integer position, or parseInt throws.
-                        // Positions above 8 show the back-to-top button.
-                        int fp = Integer.parseInt(vd.getTag().toString());
+                    // readTagPosition gives null for a missing tag or one that is not an integer,
+                    // and the button is then left as it is. Positions above 8 show the
+                    // back-to-top button.
+                    Integer fp = readTagPosition(vd);
+                    if(fp != null){
 
                         if(fp > 8){
                             backToTopButton.setVisibility(View.VISIBLE);
@@ -504,14 +504,36 @@
                 {
                     View vd = lm.getChildAt(0);
 
-                    if (vd.getTag() != null)
+                    Integer fp = readTagPosition(vd);
+                    if (fp != null)
                     {
-                        int fp = Integer.parseInt(vd.getTag().toString());
                         // Called only when the scroll state changes, so the floating bar and
                         // paging update at those moments rather than on every scrolled frame.
                         onFirstPositionChanged(recyclerView, fp, lm.getChildCount(), adapter.getItemCount());
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the position kept in a child's tag. A missing tag gives null, and so does a tag
+         * that is not an integer; that case is printed instead of crashing the scroll callback.
+         */
+        private Integer readTagPosition(View child)
+        {
+            Object tag = child.getTag();
+            if (tag == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(tag.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
             }
         }
 
